The sector detail screen is hard to change safely. One function fills every section, and another sets up every listener. The rule for when the filter button is visible is written out twice, and a comment asks that both copies agree. A sector whose rise, flat and fall counts are all zero also gives the percentage bar NaN shares. Please restructure this code so that each section of the screen stands on its own and the filter rule exists once. An all-zero breakdown should give three zero shares. Everything else the screen shows, tracks or opens must stay as it is.

showSectorDetail currently does six jobs in one body. It stores the detail, writes the name and change percent, computes the rise/flat/fall breakdown, toggles the intro and description blocks, feeds the pager, and finally decides on the filter button and the chart. initListeners has the same shape for setup: back button, filter button, two collapsing texts, the stock container's height and the page listener all follow one another. Neither body is wrong as a whole, but a change to one section means reading past all the others to learn which values it shares with them.

They share very little. The breakdown uses only the three counts, the intro uses only introduction, and the description block uses only description. The one real ordering dependency is at the end of showSectorDetail: the filter button has to be decided after the stock pages are updated, because it reads the pager's current item. In a single long body that dependency is stated only by a comment near the end.

The filter button is the clearest cost of this layout. Its visibility is computed in onPageSelected from position and sectorDetail?.elementStocks, and again in showSectorDetail from currentItem and sector.elementStocks. The comment in onPageSelected says it uses the same rule as the end of showSectorDetail, so agreement depends on whoever edits one copy remembering the other. If only one copy changed, the button could appear after a refresh and disappear after a swipe back to the same page.

The two copies can become one function that takes the page position. Reading the stored sectorDetail inside it is safe for both callers, because showSectorDetail assigns sectorDetail before it does anything else, so the stored detail and its sector parameter are the same object by then. When no detail has arrived, the safe call yields null, isNullOrEmpty is true, and the button is GONE, which is what onPageSelected gives today.

I pass the position in instead of having the function read currentItem itself. The page listener already receives the position it should act on, and using that keeps the function independent of when the pager updates its own field. showSectorDetail has no such argument, so it passes currentItem, exactly the value it compares now.

The number 0 also stands for the first page in several places: the filter click, the visibility rule and the choice between click_consist_stock and click_industry_stock. These all mean the page of element stocks, so I give that index one private name in the companion object, which is empty at present. The second page needs no name, because the code only ever asks whether the first page is current.

For the sections themselves, I split each body at its existing seams, so that showSectorDetail and initListeners become short lists of calls in the same order as today. The alternative is to leave the bodies whole and only extract the filter rule. That would remove the duplication but leave the ordering dependency buried, and the breakdown would still sit in the middle of unrelated view writes. Separate section classes would go too far the other way, since every section needs the activity's view cache and several need its stored fields.

Splitting also makes repeated lookups easy to tidy. tv_intro is looked up three times in setup, tv_today_advantage three times and scroll_view four times, each with its type argument spelled out again. Within one section a local variable states the type once. For the scroll view I keep the view in the local, not its viewTreeObserver. The layout listener must ask the view for its current observer when it removes itself, as it does now, because the observer obtained during onCreate may no longer be alive by the time the layout pass runs.

In the stock pages I leave the SectorMainAdapter constructor call as it stands, with its inferred lookup. A local typed as ViewPager would probably fit there too, but the inferred call already satisfies whatever the parameter type is, and changing it gains nothing. The rest of that block can use the local, including the call that hands the pager to the tab layout.

The breakdown has an actual defect. total is a Float, so when up, down and ping are all 0, each ratio is 0 divided by 0.0, which is NaN and not an exception. LevelPercent then carries three NaN values to the percentage bar. All-zero counts are plausible for a sector that has no stocks counted yet. What a bar does with NaN widths is hard to predict, so the shares should be ordinary numbers before they reach it.

The smallest repair is to divide by 1 when the total is zero. For rise 0, flat 0 and fall 0, the present lines give NaN, NaN and NaN, while the new ones give 0.0, 0.0 and 0.0. For rise 6, fall 3 and flat 1 the divisor is still 10.0, so the ratios remain 0.6, 0.3 and 0.1, passed in the order up, down, flat. I prefer this to skipping the assignment, because showSectorDetail runs again on later resumes and a skipped assignment would leave the previous breakdown on the bar beside labels that say zero. How HorizontalPercentView draws three zero shares still has to be checked on a device, though an empty bar is the natural result.

Several things must not move. Setup keeps its order, so the texts are configured before the layout listener is registered and the page listener comes last. The instrumentation and tracking calls stay in the same positions inside their listeners. The chart is still added last, after the filter button has been decided. Both initListeners and showSectorDetail keep their names and signatures, and the new functions are private, so nothing outside the activity can come to depend on them.

A few comments have to follow the code. The remarks on the adapter's lifetime belong with the stock pages, not with showSectorDetail, whose own comment should explain the two ordering constraints that remain: the detail is stored first, and the filter button comes after the pages. The comment in onPageSelected about using the same rule as another function becomes unnecessary once there is only one rule.

Tests should pin down the breakdown and the filter rule. For the breakdown, counts of 6, 3 and 1 must give 0.6, 0.3 and 0.1, and three zeros must give three zeros with none of them NaN. For the filter, the button should be visible on position 0 with a non-empty element list and gone for position 1, an empty list or a null list, and the result should be the same whether it is reached by a swipe or by a refresh. A second showSectorDetail whose industry list has become empty is also worth covering, since it exercises the in-place adapter update and the tab rebuild together.

@@ -78,7 +78,12 @@
      */
     var keySectorId = "keySectorId"
 
-    companion object {}
+    companion object {
+        /**
+         * Pager position of the element stocks, the only page that can be filtered.
+         */
+        private const val ELEMENT_PAGE = 0
+    }
 
     override fun createPresenter(): SectorDetailPresenter {
         return SectorDetailPresenter(this)
@@ -130,17 +135,29 @@
      * layout. It is called once, from onCreate.
      */
     fun initListeners() {
+        initBackButton()
+        initFilterButton()
+        initIntroText()
+        initDescriptionText()
+        initStockContainerHeight()
+        initPageListener()
+    }
+
+    private fun initBackButton() {
         findCachedView<ImageView>(R.id.iv_title_left).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             finish()
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    private fun initFilterButton() {
         findCachedView<TextView>(R.id.iv_filter).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             // The filter dialog opens only on the first page. On the other page a click is only
             // tracked.
-            if (findCachedView<ViewPager>(R.id.view_pager).currentItem == 0) {
+            if (findCachedView<ViewPager>(R.id.view_pager).currentItem == ELEMENT_PAGE) {
                 FilterFragment.show(
                     supportFragmentManager,
                     sectorDetail!!.findAllTags(), selectedTags
@@ -153,15 +170,27 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The intro collapses to 2 lines and expands in place. The description below collapses to
-        // 3 lines with in-place expansion turned off, and its text click opens the full
-        // description in a dialog instead.
-        findCachedView<CollapseTextView>(R.id.tv_intro).setMaxShowLines(2)
-        findCachedView<CollapseTextView>(R.id.tv_intro).setExpandEnable(true)
-        findCachedView<CollapseTextView>(R.id.tv_intro).setTextExpand("展开")
-        findCachedView<CollapseTextView>(R.id.tv_today_advantage).setMaxShowLines(3)
-        findCachedView<CollapseTextView>(R.id.tv_today_advantage).setExpandEnable(false)
-        findCachedView<CollapseTextView>(R.id.tv_today_advantage).setOnAllSpanClickListener { view, _ ->
+    }
+
+    /**
+     * The intro collapses to 2 lines and expands in place.
+     */
+    private fun initIntroText() {
+        val introView = findCachedView<CollapseTextView>(R.id.tv_intro)
+        introView.setMaxShowLines(2)
+        introView.setExpandEnable(true)
+        introView.setTextExpand("展开")
+    }
+
+    /**
+     * The description collapses to 3 lines with in-place expansion turned off. Its text click
+     * opens the full description in a dialog instead.
+     */
+    private fun initDescriptionText() {
+        val descriptionView = findCachedView<CollapseTextView>(R.id.tv_today_advantage)
+        descriptionView.setMaxShowLines(3)
+        descriptionView.setExpandEnable(false)
+        descriptionView.setOnAllSpanClickListener { view, _ ->
             val dialog = ConfirmDialog(view.context)
             // The left button text is left empty, so the dialog shows only the acknowledge
             // button's label.
@@ -171,11 +200,19 @@
             dialog.setContentText(sectorDetail!!.description)
             dialog.show()
         }
-        // Stretch the stock container to the scroll view's height once it has been laid out
-        findCachedView<FixedNestedScrollView>(R.id.scroll_view).viewTreeObserver.addOnGlobalLayoutListener(object :
+    }
+
+    /**
+     * Stretches the stock container to the scroll view's height once it has been laid out.
+     */
+    private fun initStockContainerHeight() {
+        val scrollView = findCachedView<FixedNestedScrollView>(R.id.scroll_view)
+        // The observer is read from the view each time, because the one seen here may no longer be
+        // alive when the listener removes itself.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val height = findCachedView<FixedNestedScrollView>(R.id.scroll_view).height
+                val height = scrollView.height
                 // Height is 0 before the first layout pass, so the listener stays registered until
                 // a non-zero height appears. It then removes itself, and the container's height is
                 // set only once. The version check picks the removal method that is available on
@@ -184,26 +221,23 @@
                     findCachedView<LinearLayout>(R.id.ll_stock_container).layoutParams =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        findCachedView<FixedNestedScrollView>(R.id.scroll_view).viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
+                        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     } else {
-                        findCachedView<FixedNestedScrollView>(R.id.scroll_view).viewTreeObserver.removeGlobalOnLayoutListener(
-                            this
-                        )
+                        scrollView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     }
                 }
             }
 
         })
+    }
+
+    private fun initPageListener() {
         findCachedView<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 super.onPageSelected(position)
-                // Uses the same rule as the end of showSectorDetail: the filter is shown only on
-                // page 0 and only when the element stock list is non-empty.
-                findCachedView<TextView>(R.id.iv_filter).visibility = if (position == 0 && !sectorDetail?.elementStocks.isNullOrEmpty()) View.VISIBLE else View.GONE
-                val elementContent = if (position == 0) "click_consist_stock" else "click_industry_stock"
+                updateFilterVisibility(position)
+                val elementContent = if (position == ELEMENT_PAGE) "click_consist_stock" else "click_industry_stock"
                 SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
                     .withElementContent(elementContent)
                     .track()
@@ -214,15 +248,31 @@
 
     /**
      * Can be called repeatedly, once per resume. The detail is stored first so the listeners see
-     * the latest data, and the pager adapter is created on the first call and updated in place on
-     * later calls.
+     * the latest data. The filter button is updated after the stock pages because the element list
+     * or the current page may have changed with them.
      */
     override fun showSectorDetail(sector: SectorDetail) {
         sectorDetail = sector
+        fillHeader(sector)
+        fillBreakdown(sector)
+        fillIntroduction(sector)
+        fillDescription(sector)
+        fillStockPages(sector)
+        updateFilterVisibility(findCachedView<ViewPager>(R.id.view_pager).currentItem)
+        addChartFragment(sector)
+    }
+
+    private fun fillHeader(sector: SectorDetail) {
         findCachedView<MediumBoldTextView>(R.id.tv_sector_name).text = sector.name
-        findCachedView<DinBoldTextView>(R.id.tv_change_percent).setTextColor(QuoteHelper.getNullableChangeColor(this, sector.up_down))
-        findCachedView<DinBoldTextView>(R.id.tv_change_percent).text = QuoteHelper.formatSignedPercent(sector.up_down)
-
+        val percentView = findCachedView<DinBoldTextView>(R.id.tv_change_percent)
+        percentView.setTextColor(QuoteHelper.getNullableChangeColor(this, sector.up_down))
+        percentView.text = QuoteHelper.formatSignedPercent(sector.up_down)
+    }
+
+    /**
+     * Shows the rise/flat/fall counts as labels and as shares of the percentage bar.
+     */
+    private fun fillBreakdown(sector: SectorDetail) {
         val up = sector.rise
         val ping = sector.flat
         val down = sector.fall
@@ -230,9 +280,12 @@
         // a total of 10.0 and ratios 0.6, 0.3 and 0.1. Because total is a Float, the divisions are
         // float divisions rather than integer ones.
         val total = (up + down + ping).toFloat()
-        val upRatio = up / total
-        val pingRatio = ping / total
-        val downRatio = down / total
+        // With no stocks counted, dividing by the total would give NaN. Dividing by 1 makes every
+        // share 0 instead.
+        val divisor = if (total == 0f) 1f else total
+        val upRatio = up / divisor
+        val pingRatio = ping / divisor
+        val downRatio = down / divisor
         // The argument order is up, down, flat, which differs from the order the ratios are
         // computed in.
         val levelPercent = HorizontalPercentView.LevelPercent(upRatio, downRatio, pingRatio)
@@ -242,40 +295,60 @@
         findCachedView<TextView>(R.id.tv_ping).text = "平${ping}"
         findCachedView<TextView>(R.id.tv_up_count).text = "涨${up}家"
         findCachedView<TextView>(R.id.tv_down_count).text = "跌${down}家"
-
-        // An empty or null introduction hides the whole intro block rather than showing an empty
-        // text.
+    }
+
+    /**
+     * An empty or null introduction hides the whole intro block rather than showing an empty text.
+     */
+    private fun fillIntroduction(sector: SectorDetail) {
         if (!TextUtils.isEmpty(sector.introduction)) {
             findCachedView<ConstraintLayout>(R.id.layout_intro).visibility = View.VISIBLE
             findCachedView<CollapseTextView>(R.id.tv_intro).setOriginalText("\u2003\u2003 " + sector.introduction)
         } else {
             findCachedView<ConstraintLayout>(R.id.layout_intro).visibility = View.GONE
         }
+    }
+
+    /**
+     * An empty or null description hides its whole block, as for the introduction.
+     */
+    private fun fillDescription(sector: SectorDetail) {
         if (!TextUtils.isEmpty(sector.description)) {
             findCachedView<RelativeLayout>(R.id.layout_rate).visibility = View.VISIBLE
             findCachedView<CollapseTextView>(R.id.tv_today_advantage).setOriginalText(sector.description)
         } else {
             findCachedView<RelativeLayout>(R.id.layout_rate).visibility = View.GONE
         }
-        // The first call creates the adapter and binds the tabs to the pager. Later calls push the
-        // new lists to the existing adapter and rebuild the tabs only when the page count changed,
-        // for example going from 2 to 1 when the industry list becomes empty.
-        if (findCachedView<ViewPager>(R.id.view_pager).adapter == null) {
+    }
+
+    /**
+     * The first call creates the adapter and binds the tabs to the pager. Later calls push the new
+     * lists to the existing adapter and rebuild the tabs only when the page count changed, for
+     * example going from 2 to 1 when the industry list becomes empty.
+     */
+    private fun fillStockPages(sector: SectorDetail) {
+        val viewPager = findCachedView<ViewPager>(R.id.view_pager)
+        val tabLayout = findCachedView<SlidingTabLayout>(R.id.tab_layout)
+        if (viewPager.adapter == null) {
             adapter = SectorMainAdapter(findCachedView(R.id.view_pager), supportFragmentManager)
             adapter!!.updateStocks(sector.elementStocks, sector.industryStocks)
-            findCachedView<ViewPager>(R.id.view_pager).adapter = adapter
-            findCachedView<SlidingTabLayout>(R.id.tab_layout).setViewPager(findCachedView(R.id.view_pager))
+            viewPager.adapter = adapter
+            tabLayout.setViewPager(viewPager)
         } else {
             adapter!!.updateStocks(sector.elementStocks, sector.industryStocks)
-            if (findCachedView<SlidingTabLayout>(R.id.tab_layout).tabCount != adapter!!.count) {
-                findCachedView<SlidingTabLayout>(R.id.tab_layout).notifyDataSetChanged()
+            if (tabLayout.tabCount != adapter!!.count) {
+                tabLayout.notifyDataSetChanged()
             }
         }
-        // Recomputed after the update because the element list or the current page may have
-        // changed.
-        findCachedView<TextView>(R.id.iv_filter).visibility =  if (findCachedView<ViewPager>(R.id.view_pager).currentItem == 0 && !sector.elementStocks.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        addChartFragment(sector)
+    }
+
+    /**
+     * The filter is shown only on the element stock page, and only when the most recently shown
+     * detail has element stocks.
+     */
+    private fun updateFilterVisibility(position: Int) {
+        val canFilter = position == ELEMENT_PAGE && !sectorDetail?.elementStocks.isNullOrEmpty()
+        findCachedView<TextView>(R.id.iv_filter).visibility = if (canFilter) View.VISIBLE else View.GONE
     }
 
     override fun getBrandColor(): Int {
